The service can create and replace the "_V" view for a PM table, but it cannot remove one. When a table is retired, its view stays behind and points at a table that is gone. Today the only ways to clean it up are a manual DROP outside the service or re-deriving the view name elsewhere. I want the service to drop a table's view under the same name it creates it with, doing nothing for tables that never get a view. Dropping a view that is already gone should not be an error, so cleanup can safely run again.

This service exists to manage one database object per PM table: a view named after the upper-cased table name plus the "_V" suffix. The header comment describes the whole lifecycle it covers today, and that lifecycle is creation only. addView reads the columns through the stored procedure and hands them to createView, and addSummaryView builds the select list from columns the caller passes. Both end in a CREATE OR REPLACE VIEW on the DDL connection. Nothing in the class issues the opposite statement.

The gap matters because the view is tied to the table. When a table is dropped, Oracle leaves the dependent view in place as an invalid object. Whoever tears the table down has to drop the view separately, and to do that they must know the naming rule. Right now that rule is written out twice as "tableName + VIEW_SUFFIX": once in addSummaryView and once in createView. In createView the upper-casing happens earlier, in addView, and in addSummaryView it happens on the line just above. Any cleanup code outside this class would have to copy that rule a third time. Its naming would then drift if the suffix or the casing ever changed.

So the feature is a dropView operation that sits next to addView and uses exactly the same name derivation. To make "the same name" a guarantee rather than a coincidence, I first pull the derivation into a small private helper, getViewName. It upper-cases the table name and appends VIEW_SUFFIX. addSummaryView and createView both switch to it, and dropView uses it too. For addSummaryView nothing changes, because tableName is already upper-cased there. For createView the name arrives already upper-cased from addView, and upper-casing again is a no-op. Both creation paths therefore produce the same view names as today. For a table named "pm_cell_raw", the view is still PM_CELL_RAW_V, and the DDL text is unchanged.

dropView takes a PMTable, because that is what callers already hold when they call addView. It mirrors the rules addView applies before it builds anything. A null table is rejected with a DBServiceException, phrased like the one addView throws. An EntityBusyHourTable returns straight away, because addView never creates a view for it. Issuing a DROP there would only produce an error to swallow. Traffic busy hour tables need no special case. addView names their view after the busy hour table itself, not after the underlying traffic table that supplies the columns, so table.getName() is the right input. Summary tables go through the same path, since addView already treats SummaryTable as a PMTable.

I also add a dropView(String tableName) variant, and the PMTable variant delegates to it. Cleanup code often runs after the dictionary object is gone and only the name is left. Making callers build a PMTable just to drop a view would be awkward. I also add a dropView(PMTable, TPModuleInfo) overload that ignores the module info, as addView(PMTable, TPModuleInfo) does. That way a caller that adds views through the two-argument form can remove them the same way.

The main design decision is how to handle a view that does not exist. Oracle has no DROP VIEW IF EXISTS in the versions this code targets. A DROP against a missing view fails with ORA-00942, which surfaces as SQLException.getErrorCode() == 942. A cleanup step has to be safe to repeat, and it will often run for tables whose views were never created: entity busy hour tables reached through the String variant, or a table whose addView failed. So I treat 942 as "nothing to drop". The method logs that at debug4 and returns normally. Every other error code follows the pattern of the existing catch blocks. It logs the view name and the ORA code at debug1, logs the exception, and rethrows it as DBServiceException. A privilege problem or a lock therefore still reaches the caller. I keep 942 in a named private constant next to VIEW_SUFFIX, so the catch block reads as intent rather than as a magic number.

I considered checking user_views before dropping instead. It costs an extra round trip, it needs the DML connection for a DDL concern, and there is still a race between the check and the drop. Catching the specific error code is simpler and correct.

I also considered folding the drop into a shared "execute DDL" helper used by all three methods. The existing catch blocks differ: addSummaryView logs the SQL at debug4, createView logs at debug1, and their messages differ. Merging them would change log texts that nothing asks me to change. dropView therefore gets its own small try/catch/finally in the same shape. It closes the Statement through WmSqlUtil.closeStatement in finally, including on the 942 path, where the return happens inside the catch block and finally still runs.

The statement runs on ddlConnection, like the CREATE statements. The class comment already says DDL goes there and the column lookup goes on dmlConnection. That stays true, and dropView never touches dmlConnection. The manager constructs this service with both connections, so no caller needs new wiring.

For an example, take a table "pm_cell_daily". addView builds the CREATE for PM_CELL_DAILY_V as before. dropView on the same table object executes "DROP VIEW PM_CELL_DAILY_V". A second dropView call gets ORA-00942 back, logs that the view is already gone, and returns without an exception. For an EntityBusyHourTable, dropView returns before it creates any statement, just as addView does. dropView with the string "Pm_Cell_Daily" produces the same upper-cased name, PM_CELL_DAILY_V.

The String variant rejects a null name. Otherwise the call would fail with a NullPointerException inside getViewName. An explicit DBServiceException matches how the PMTable entry points report bad input. I do not check for an empty string. An empty name would produce "_V", and that is an ordinary SQL error for the database to report.

The documentation has to follow. The header comment gains a sentence saying the view can be dropped under the same name and that a missing view is not an error. The new methods get javadoc stating the entity busy hour rule, the 942 behaviour and what is rethrown. The comments on addSummaryView and createView still describe them correctly, because their output does not change.

A test should pin down several things. The statement text for a mixed-case name is DROP VIEW followed by the upper-cased name plus "_V". An SQLException with error code 942 leads to a normal return. Any other code, for example 1031, leads to a DBServiceException. An EntityBusyHourTable never creates a statement on the DDL connection. The statement is closed on all three paths. Alongside this, a regression check should confirm that addView and addSummaryView still produce the same view name and DDL as before, since both now get the name from the shared helper.

@@ -5,7 +5,8 @@
  * assembles the DDL and executes it on the DDL connection. addSummaryView skips the lookup and
  * uses columns supplied by the caller. In each select list the primary key comes first, then the
  * secondary keys, then a fixed set of standard columns for the table type, then the data columns.
- * SQL failures are logged and rethrown as DBServiceException.
+ * SQL failures are logged and rethrown as DBServiceException. dropView removes the view again
+ * under the same name; a view that does not exist is not treated as an error.
  */
 package com.valvalia.vmm.dbservice;
 
@@ -75,6 +76,12 @@
      */
     static private String GET_FIELDS_SP = "{ call vmm_tp_inventory_pkg.get_table_columns(?, ?)}";
     private static String VIEW_SUFFIX = "_V";
+
+    /**
+     * Oracle error code of ORA-00942 (table or view does not exist); dropView treats it as
+     * "nothing to drop".
+     */
+    private static final int ORA_TABLE_OR_VIEW_NOT_FOUND = 942;
     
     /**
      * 
@@ -105,7 +112,7 @@
      */
     public void addSummaryView(SummaryTable table, Collection columns) throws DBServiceException{
         String tableName = table.getName().toUpperCase();
-        String viewName = tableName + VIEW_SUFFIX;
+        String viewName = getViewName(tableName);
         StringBuffer ddlBuffer = new StringBuffer(200);
         ddlBuffer.append("CREATE OR REPLACE VIEW ");
         ddlBuffer.append(viewName);
@@ -173,6 +180,63 @@
     }
     
 
+    public void dropView(PMTable pmTable, TPModuleInfo tpModuleInfo)
+	    throws DBServiceException{
+	dropView(pmTable);
+    }
+
+    /**
+     * Drops the view that addView created for the given table. Rejects null. Entity busy hour
+     * tables never get a view, so nothing is done for them. Busy hour views are named after the
+     * busy hour table itself, so the table's own name is used for every table type.
+     */
+    public void dropView(PMTable table) throws DBServiceException{
+	if (table == null){
+	    throw new DBServiceException(getClass()
+		    + "#dropView: the specified table value cannot be null");
+	}
+	if (table instanceof EntityBusyHourTable){
+	    // addView never creates a view for entity busy hour tables
+	    return;
+	}
+	dropView(table.getName());
+    }
+
+    /**
+     * Drops the view of the named table, using the same name addView and addSummaryView create
+     * it under. A view that does not exist (ORA-00942) is not an error, so the call can be
+     * repeated; any other SQL failure is logged and rethrown as DBServiceException.
+     */
+    public void dropView(String tableName) throws DBServiceException{
+	if (tableName == null){
+	    throw new DBServiceException(getClass()
+		    + "#dropView: the specified table name cannot be null");
+	}
+	String viewName = getViewName(tableName);
+	Statement s = null;
+	try{
+	    s = ddlConnection.createStatement();
+	    s.execute("DROP VIEW " + viewName);
+	}catch (SQLException ex){
+	    if (ex.getErrorCode() == ORA_TABLE_OR_VIEW_NOT_FOUND){
+		if (ctlogger.isDebug4On()){
+		    ctlogger.debug4("dropView: view " + viewName
+			    + " does not exist, nothing to drop");
+		}
+		return;
+	    }
+	    ctlogger.debug1("dropView SQLException while trying to drop view "
+		    + viewName + " ORA error " + ex.getErrorCode());
+	    ctlogger.error(ex);
+	    throw new DBServiceException(ex);
+	}finally{
+	    WmSqlUtil.closeStatement(s);
+	}
+	if (ctlogger.isDebug4On()){
+	    ctlogger.debug4("dropped view: " + viewName);
+	}
+    }
+
     /**
      * Rejects null. Entity busy hour tables return without a view. Traffic busy hour tables read
      * their columns from the underlying traffic table, and all other tables read their own.
@@ -223,7 +287,7 @@
     private void createView(String tableName, PMTable table, TableType tableType, ArrayList columnList) throws DBServiceException{
 	
 	ctlogger.debug1("createTrafficView() " + tableName + " type " + tableType);
-	String viewName = tableName + VIEW_SUFFIX;
+	String viewName = getViewName(tableName);
 	StringBuffer ddlBuffer = new StringBuffer("CREATE OR REPLACE VIEW ");
 	ddlBuffer.append(viewName);
 
@@ -344,6 +408,15 @@
     
 
     /**
+     * Returns the view name of a table: the upper-cased table name followed by VIEW_SUFFIX.
+     * addSummaryView, createView and dropView all use it, so a dropped view always carries the
+     * name it was created with.
+     */
+    private String getViewName(String tableName){
+	return tableName.toUpperCase() + VIEW_SUFFIX;
+    }
+
+    /**
      * Returns a comma separated list of columns.
      */
     private String getCommaSeparatedList(String[] columns){
